Large downloads are fragile today. The body is streamed straight into the target path, so a dropped connection or a write error leaves a truncated file exactly where callers expect a finished one. A retry always starts again from byte zero, which wastes time and data on flaky mobile networks.

Downloads should write to a temporary partial file next to the target. The target should be replaced only once the whole file has arrived. A retry of the same url should continue from where the previous attempt stopped, when the server supports it. If the server does not, or the file has changed in the meantime, the download should fall back to a full one.

Right now `download` builds a plain GET through `buildRequest(url)`, opens `new FileOutputStream(path)` on the final path and copies the body into it with `copyStream`. When the copy throws, the catch reports `onFailure` and the finally block closes both streams, but whatever bytes already arrived stay on disk at `path`. The target path therefore ends up holding a cut-off file. The image helper downloads into `file.getAbsolutePath()`, and it probably decides by the file's existence whether it has something to show, so a half-written file there is worse than no file at all.

The second gap is that every attempt starts from zero. The method is documented as 下载大文件, which is exactly where this hurts. The request never says where to begin, and the output stream is always opened to truncate. Nothing about an earlier attempt survives except the broken file itself.

I want to fix both with one mechanism. The body goes into `path + ".part"` and is renamed onto `path` only after the copy has finished and the stream is closed. Beside it sits a small `path + ".part.meta"` file. Its first line is the url the part belongs to and its second line is a validator the server gave for that content. On the next call for the same path, if the info file names the same url and the part file is non-empty, the request asks only for the rest with `Range: bytes=<length>-` and adds `If-Range: <validator>`. Any other combination of files is thrown away and the download starts fresh.

The validator is what makes resuming safe. Without it, a part left from yesterday's version of a file could get today's tail glued on. With If-Range, a server whose copy changed answers 200 with the full body instead of 206. I take a strong ETag first. Weak ETags, the ones starting with `W/`, are not allowed in If-Range, so in that case I fall back to `Last-Modified`. When the server gives neither, no info file is written. The next attempt then finds no info and starts over, which is today's behaviour, minus the truncated target.

The response handling now has three outcomes. A 416 means the stored length no longer fits the resource. So does a 206 whose `Content-Range` does not begin with `bytes <offset>-`. In both cases I close the response, delete the part and its info, and report failure. The next call then starts clean. A successful response is treated as a resume only when we asked for a range and got 206. Any other success, including a 200 to a range request, is a full body. The part is then opened without append, so it gets overwritten, and the info file is deleted and rewritten with the new validator before any body bytes are written. Unsuccessful responses keep the existing close-and-fail branch.

For progress, `copyStream` gains a `start` argument so `current` begins at the bytes already on disk, and `size` becomes the length of the whole file, computed as `start + contentLength`. An unknown body length still gives -1, and then no progress is reported, as before. Take a 2048-byte file where the first attempt dies after 1024 bytes. Today `path` is left holding 1024 bytes, and the retry starts at 0 and reports 25 after its first 512 bytes. With the new lines `path` is untouched and `path.part` holds 1024 bytes. The retry sends `Range: bytes=1024-` and gets a 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. That makes `totalSize` 2048, so a first read of 512 bytes reports 75. A caller can therefore see progress start above zero, and I think that is the honest number.

I considered a few alternatives. The smallest would be to delete the target in the catch block. That removes the truncated file but throws away the 1024 bytes and still restarts from zero, so it solves only half the problem. I could also keep writing to `path` directly and resume from its length. But then a partial file stays indistinguishable from a finished one to anyone reading `path`, which is the very thing I want to end. Storing the offset and validator in `ProductPrefs` would tie resume state to session preferences rather than to the file it describes. It would also leave stale entries when files are deleted by other code. A sidecar next to the part keeps the state and the bytes together and lets them be dropped together.

Moving into place needs care. After `output.close()` I delete an existing target if there is one, then call `renameTo`. Failure of either step throws an IOException, so it lands in the same catch and reports `onFailure`. The part and its info are kept in that case. The next attempt will then ask for `bytes=2048-` on a complete 2048-byte part. The server will most likely answer 416, the part gets discarded, and the attempt after that succeeds from scratch. That costs one extra failed round trip in a rare case, and I accept it rather than adding special handling for a full-length part.

`onSuccess` now runs only after the rename, so the callback can rely on `path` holding the complete file. The info file is deleted just before `onSuccess`. A leftover sidecar would otherwise make a later download of a different version resume against a part file that no longer exists. That case is harmless anyway, since the part must be a non-empty file before any resume is attempted.

The info file is read and written with plain streams and UTF-8 bytes. Reading returns null if the file is missing, unreadable, or lacks a non-empty second line. A damaged sidecar therefore only ever costs a fresh download and never a failure. Writing can throw. That happens before the part is opened, and the info has already been deleted by then, so a failed write just means no resume next time.

`download`'s `url` parameter becomes `final` because the callback now records it in the info file. That is source-compatible for every caller. The `buildRequest` signature changes, but it is private and used only here. `post` and `buildCommonHeaders` are untouched, so downloads still send no common headers and do not advance the request counter, and the comment saying so stays true. The file header comment describing downloads as a bare GET into the file has to be rewritten to describe the partial file and the range request. The comment in the success path about closing before `onSuccess` also needs updating, since the close now also precedes the move.

Concurrency is no worse than today. The method is synchronized only while the call is built and enqueued. Two overlapping downloads to the same path would already have raced on the target, and now they would race on the part file instead. Whether any caller actually does that probably depends on how the image helper names its files, and that still has to be checked.

A test should pin down several things. A failed body must leave `path` absent and `path.part` present. A retry must send the Range and If-Range headers with the stored length and validator. A 206 with a matching Content-Range must append and give progress measured against the full length. A 200 in answer to a range request must overwrite the part. A 416 or a mismatched Content-Range must delete both sidecar files and report failure. Finally, a completed download must leave only `path`, with no `.part` or `.part.meta` behind.

@@ -3,8 +3,10 @@
  * connect timeout, built on the first getInstance call. A post adds common headers taken from App
  * and ProductPrefs, advances and saves a stored request counter, and attaches the parameters as a
  * form body. It then hands the body text, or a failure, to a ResultCallback on an OkHttp
- * background thread. A download sends a bare GET and streams the body into a file, reporting
- * progress, success or failure to a DownloadCallback. The synchronized entry points cover only
+ * background thread. A download sends a GET and streams the body into a partial file beside the
+ * target, which is moved into place only once it is complete; a partial file left by a failed
+ * attempt at the same url is continued with a range request. Progress, success or failure go to
+ * a DownloadCallback. The synchronized entry points cover only
  * building and enqueueing, not the callbacks.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 import com.fintech.receipt.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +53,12 @@
     //HTTP客户端实例，用于下载文件和提交请求
     private OkHttpClient client;
 
+    //未完成下载的临时文件后缀，下载成功后改名为目标文件
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    //断点续传信息文件后缀，记录下载地址和服务器给出的校验值
+    private static final String RESUME_INFO_SUFFIX = ".part.meta";
+
     private NetworkClient() {
         this.app = App.getInstance();
         this.productPrefs = app.getDataManager();
@@ -82,12 +93,17 @@
     /**
      * 下载构造器
      */
-    private Request buildRequest(String url) {
+    private Request buildRequest(String url, long offset, String validator) {
         Request.Builder builder = new Request.Builder();
         // Unlike post, this adds no common headers, so downloads send no session values and do not
-        // advance the request counter.
-        Request request = builder.url(url).get().build();
-        return request;
+        // advance the request counter. When part of the file is already on disk, only the rest is
+        // asked for, and If-Range makes the server send the whole body again if the file changed.
+        builder.url(url).get();
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
     }
 
     /**
@@ -95,14 +111,16 @@
      *
      * @throws IOException
      */
-    private static void copyStream(InputStream input, OutputStream output, long size,
+    private static void copyStream(InputStream input, OutputStream output, long start, long size,
                                    DownloadCallback callback) throws IOException {
-        // Copies 1 KB at a time until read returns -1. Progress is computed in long arithmetic
-        // before the int cast, so 512 of 2048 bytes gives 25 without overflow on large files. When
-        // the length is unknown (contentLength gives -1), no progress is reported.
+        // Copies 1 KB at a time until read returns -1. start is the number of bytes already on disk
+        // from an earlier attempt and size the length of the whole file, so progress covers the
+        // whole file. It is computed in long arithmetic before the int cast, so 512 of 2048 bytes
+        // gives 25, or 75 after 1024 stored bytes, without overflow on large files. When the length
+        // is unknown (size -1), no progress is reported.
         byte[] buffer = new byte[1024];
         int len = 0;
-        long current = 0;
+        long current = start;
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
             current += len;
@@ -110,6 +128,61 @@
                 callback.onProgress((int) (current * 100 / size));
             }
         }
+    }
+
+    /**
+     * 读取断点续传信息，返回下载地址和校验值；信息缺失或不完整时返回null
+     */
+    private static String[] readResumeInfo(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(infoFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            String[] lines = bytes.toString("UTF-8").split("\n", -1);
+            if (lines.length < 2 || lines[1].length() == 0) {
+                return null;
+            }
+            return new String[]{lines[0], lines[1]};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存断点续传信息：第一行为下载地址，第二行为校验值
+     *
+     * @throws IOException
+     */
+    private static void writeResumeInfo(File infoFile, String url, String validator) throws IOException {
+        OutputStream output = new FileOutputStream(infoFile);
+        try {
+            output.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * 删除未完成的下载及其续传信息
+     */
+    private static void discardPartial(File partialFile, File infoFile) {
+        partialFile.delete();
+        infoFile.delete();
     }
 
     /**
@@ -126,6 +199,26 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 取得可用于If-Range的校验值：优先使用强ETag，否则使用Last-Modified
+     */
+    private static String getValidator(Response response) {
+        // Weak ETags (W/ prefix) may not be used in If-Range, so they fall back to Last-Modified.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 检查206响应的Content-Range是否从请求的位置开始
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -160,30 +253,74 @@
     /**
      * 下载大文件
      *
-     * @param path     下载到的目标文件路径
-     */
-    public synchronized void download(String url, final String path, final DownloadCallback callback) {
+     * @param path     下载到的目标文件路径，未完成时内容保存在 path + ".part" 中
+     */
+    public synchronized void download(final String url, final String path, final DownloadCallback callback) {
         // Returns as soon as the call is enqueued; results arrive later on an OkHttp background
-        // thread.
-        Request request = buildRequest(url);
+        // thread. The body is written to a partial file beside the target, and the target is
+        // replaced only once the whole file has arrived. A partial file left by an earlier failed
+        // attempt at the same url, with a validator the server gave for it, is continued from its
+        // current length instead of starting over.
+        final File partialFile = new File(path + PARTIAL_SUFFIX);
+        final File infoFile = new File(path + RESUME_INFO_SUFFIX);
+        String[] info = readResumeInfo(infoFile);
+        long offset = 0;
+        String validator = null;
+        if (info != null && info[0].equals(url) && partialFile.isFile() && partialFile.length() > 0) {
+            offset = partialFile.length();
+            validator = info[1];
+        } else {
+            discardPartial(partialFile, infoFile);
+        }
+        final long resumeOffset = offset;
+        Request request = buildRequest(url, offset, validator);
         final OkHttpClient client = this.client;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
+                if (response.code() == 416
+                        || (resumeOffset > 0 && response.code() == 206 && !startsAt(response, resumeOffset))) {
+                    // The stored part no longer lines up with the file on the server, so it is
+                    // dropped and the next attempt starts from the beginning.
+                    response.close();
+                    discardPartial(partialFile, infoFile);
+                    callback.onFailure();
+                } else if (response.isSuccessful()) {
                     InputStream input = null;
                     OutputStream output = null;
                     try {
-                        long totalSize = response.body().contentLength();
+                        // A 200 answer to a range request means the server sent the whole file
+                        // again (for example because If-Range no longer matched), so the stored
+                        // part is overwritten instead of appended to.
+                        boolean resumed = resumeOffset > 0 && response.code() == 206;
+                        long start = resumed ? resumeOffset : 0;
+                        long bodySize = response.body().contentLength();
+                        long totalSize = bodySize < 0 ? -1 : start + bodySize;
+                        if (!resumed) {
+                            infoFile.delete();
+                            String newValidator = getValidator(response);
+                            if (newValidator != null) {
+                                writeResumeInfo(infoFile, url, newValidator);
+                            }
+                        }
                         input = response.body().byteStream();
-                        output = new FileOutputStream(path);
-                        copyStream(input, output, totalSize, callback);
-                        // Closed before onSuccess so the data is on disk when the callback runs;
-                        // the second close in the finally block then has no effect.
+                        output = new FileOutputStream(partialFile, resumed);
+                        copyStream(input, output, start, totalSize, callback);
+                        // Closed before the move so the whole file is on disk when it replaces the
+                        // target; the second close in the finally block then has no effect.
                         output.close();
+                        File target = new File(path);
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + path);
+                        }
+                        if (!partialFile.renameTo(target)) {
+                            throw new IOException("cannot move " + partialFile.getPath());
+                        }
+                        infoFile.delete();
                         callback.onSuccess();
                     } catch (IOException e) {
-                        // Any open, read or write error reports failure; the finally block still
+                        // Any open, read, write or move error reports failure; the partial file and
+                        // its resume info stay for the next attempt, and the finally block still
                         // closes the input and output streams.
                         callback.onFailure();
                     } finally {
